The installed-apps step always hands on every application the package manager reports, so the apps that shipped with the device are gathered together with the ones the user installed. On a typical box most of those entries are system components nobody wants to pick, and they bury the few that matter. A caller that starts this step should be able to ask for only the apps that did not come with the device, counting an updated preinstalled app as preinstalled. Callers that do not ask must keep getting the full list exactly as they do today.

The installed-apps step asks the package manager for everything through getInstalledApplications with GET_META_DATA, and that result is the list it gathers for an InstalledAppsTask. Nothing narrows it. The constructor that fixes kind 6 takes an activity, a result holder and a callback, so a caller has no means of saying which apps it is interested in. The gap is therefore in two places: the step never looks at where an app came from, and the constructor has nowhere to carry the wish.

Android already answers the question for each entry. ApplicationInfo.flags has the FLAG_SYSTEM bit set for an app installed in the system image, and that information is present on the objects the step has in hand. I do not need another query or a different flag to getInstalledApplications, and I can leave the metadata request alone, since the task probably reads those bundles. A pass over the returned list that keeps entries without the bit is enough.

The wish has to be opt-in. I know of a caller in SwitchAction2 that builds this action from an activity and a result holder with a null callback, and it must go on receiving the full list. So the three-argument constructor stays and delegates to a new one with false. The new one takes a boolean userAppsOnly as its fourth argument. The general constructor also has four parameters, but its last is an int, and Java converts neither int to boolean nor boolean to int, so the two can never compete for one call. The way JsonFieldHandler builds kind 2, with an int at the end, still resolves as it does now. The field is final, so the general constructor must assign it as well, and false is the value that preserves behaviour there, including for anyone who reaches the default branch by passing a kind directly.

I considered giving the narrower list its own kind number instead. The installed-apps step lives in the default branch, so a new kind would either fall through to the same code and need a test on kind there, or duplicate the gathering. A named boolean says what it means at the field and leaves the numbering untouched.

Updated system apps need a decision. When a preinstalled browser receives an update, Android adds FLAG_UPDATED_SYSTEM_APP but leaves FLAG_SYSTEM set. I test only FLAG_SYSTEM, so that browser is left out before and after its update. Letting updated ones back in would make the list depend on whether a store happened to refresh something overnight, and it would readmit much of what the caller wanted gone.

Take three entries, looking only at these two bits: a settings app with flags 1, an updated browser with flags 129, and a player the user installed with flags 0. Today the step gathers all three, whoever asks. With userAppsOnly false it still gathers the same three, in the list object the package manager returned. With true, 1 & 1 and 129 & 1 are both 1, so those two are dropped, and 0 & 1 is 0, so only the player remains. If every app is a system app the result is an empty list, not null.

The filter builds a fresh ArrayList instead of removing from the returned one, because I do not want to assume that list may be modified. Order among the kept entries is that of the original. The saved list of known packages is not filtered. A known package that is preinstalled will then have no matching entry when the option is on, and how InstalledAppsTask treats that still has to be checked before a caller switches it on.

A test should pin down the three flag values above with the option on and off, the order of what is kept, and the empty result. It should also confirm that the three-argument constructor leaves userAppsOnly false and kind at 6, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * the chosen kind. The steps show a category sort menu, toggle a selection group, decode one
  * provider candidate into a list, open profile actions, open a provider load dialog, connect to a
  * DLNA device, or gather installed apps for an InstalledAppsTask. Every step except candidate
- * decoding returns the Unit singleton.
+ * decoding returns the Unit singleton. The installed-apps step can be told to leave out the apps
+ * that came with the device.
  */
 package unnamed;
 
@@ -23,20 +24,35 @@
 public final class DispatchTask8 implements Action {
     public final int kind;
     public final Object state, activity, callback;
+    /**
+     * Read only by the installed-apps step: true leaves out the apps that came with the device.
+     */
+    public final boolean userAppsOnly;
     public DispatchTask8(
             final Object state, final Object activity, final Object callback, final int kind) {
         this.kind = kind;
+        userAppsOnly = false;
         this.state = state;
         this.activity = activity;
         this.callback = callback;
     }
 
     /**
-     * Fixes kind 6, which lands in the default branch, the installed-apps step.
+     * The installed-apps step over every installed app, system apps included.
      */
     public DispatchTask8(final Activity activity, final ResultHolder state,
                          final Action callback) {
+        this(activity, state, callback, false);
+    }
+
+    /**
+     * Fixes kind 6, which lands in the default branch, the installed-apps step. With userAppsOnly
+     * the step passes on only the apps that did not come with the device.
+     */
+    public DispatchTask8(final Activity activity, final ResultHolder state,
+                         final Action callback, final boolean userAppsOnly) {
         kind = 6;
+        this.userAppsOnly = userAppsOnly;
         this.activity = activity;
         this.state = state;
         this.callback = callback;
@@ -108,10 +124,13 @@
                 final Activity currentActivity = (Activity) activity;
                 final PackageManager packageManager = currentActivity.getPackageManager();
                 // GET_META_DATA also asks for each application's metadata bundle.
-                final List<ApplicationInfo> installedApplications = packageManager
+                List<ApplicationInfo> installedApplications = packageManager
                                 .getInstalledApplications(
                                     PackageManager.GET_META_DATA
                                 );
+                if (userAppsOnly) {
+                    installedApplications = withoutSystemApps(installedApplications);
+                }
                 List<String> saved;
                 // A null list of known packages is treated as empty.
                 if ((saved = AppConfig.instance.getKnownPackages()) == null) {
@@ -137,4 +156,19 @@
         }
         return obj;
     }
+
+    /**
+     * Copies the list without the apps of the system image, keeping the order. An updated system
+     * app still carries FLAG_SYSTEM, so it is left out as well.
+     */
+    private static List<ApplicationInfo> withoutSystemApps(
+            final List<ApplicationInfo> applications) {
+        final List<ApplicationInfo> kept = new ArrayList<ApplicationInfo>();
+        for (final ApplicationInfo application : applications) {
+            if ((application.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                kept.add(application);
+            }
+        }
+        return kept;
+    }
 }
